While searching the menu from the keyboard, the cashier can move the highlighted card only one row or one card at a time. A broad query that returns dozens of items therefore takes many presses to get through.

Page Down and Page Up in the search field should move the highlight forward and back by about one screenful of cards, stopping at the last and first result. The highlight should keep its column where it can. When there is no search text or no results, the panel should leave both keys alone, and the existing keys should behave as they do now.

The search field owns the keyboard navigation of the menu grid. Its list of bindings covers the four arrow keys, Enter and Escape, and nothing larger than a row step. The Up branch shows how a row step works: it subtracts `gridColumns(gridState)` from `highlightedIndex` and clamps the result at 0. That is fine for a handful of matches, but a short query on a long menu can easily return several screens of cards, and then every screen costs one press per row.

Page Down and Page Up are the natural keys for this, and they have no meaning of their own that a single-line search field needs. I considered Home and End as well, but people use those to move the text cursor, so taking them over would cost something. A fixed jump, say ten cards, is also possible. However, the column count varies with the panel width, so a fixed jump would land in a different column on most screens. The step should come from the layout, as it already does for Up.

`gridColumns` reads the highest column index among the visible items and adds 1, so cards in columns 0 to 4 give 5. I can build the page step on top of it: count the rows that fit completely in the viewport and multiply by the column count. Because the step is always a whole number of rows, the highlight stays in its column unless it is clamped. A row that is cut off at the top or bottom edge should not count, since the cashier has not been able to read it properly, and a jump that included it could pass over it.

Cards in one row may differ in height, so I group the visible items by `row` and count a row only when all its cards fit. If the grid has a very short viewport, or is in the middle of a scroll, that count may be 0. A step of 0 would make the key seem dead, so I use at least one row. Before anything is laid out, `gridColumns` falls back to 5, and the page step is then also 5.

Take 40 results in 5 columns with 3 complete rows on screen, and the highlight at index 2. Today Page Down does not move the highlight, and reaching index 17 takes three row steps. With the new binding the step is 15, so one press gives 2 + 15 = 17, in the same column. From index 32 the sum is 47, which is clamped to 39, the last item. Page Up from 17 returns to 2, and from 7 it computes -8 and stops at 0.

The blank query needs a decision. `highlightedId` is null whenever `searchQuery` is blank, so no card is marked, and the scroll effect depends on that id. Moving `highlightedIndex` at that point would swallow the key and show nothing. I therefore handle the page keys only when the query is not blank and there are results, and return false otherwise. Up checks only that the list is not empty, and I leave that as it is.

No new state is needed. The scroll effect is keyed on `highlightedId`, so a page jump changes the key in the same way as an arrow press does, and a new query still resets the index through `remember(searchQuery)`. The comments that attribute navigation to the arrow keys alone should mention the page keys too, and so should the list of bindings above the field.

A test should pin down the clamping at both ends, the unchanged column after a full jump, and the fact that a partly visible row is not counted. It should also check that both keys are left unconsumed with a blank query and with an empty result list. Holding Page Down deserves a manual check, because the number of complete rows can drop while the grid is scrolling, so repeated presses may move slightly less than a full page each.

@@ -136,7 +136,7 @@
         }
 
     // Keyboard/scanner navigation: index into menuItems for the highlighted card
-    // under the cursor. Driven by arrow keys (handled in the search field's onPreviewKeyEvent)
+    // under the cursor. Driven by arrow and page keys (handled in the search field's onPreviewKeyEvent)
     // and consumed by FoodItemCard via `highlighted`. Reset to 0 whenever the query
     // changes so a fresh search always starts at the top match.
     val gridState = rememberLazyGridState()
@@ -144,7 +144,7 @@
     // Escape or the clear button, starts again at index 0.
     var highlightedIndex by remember(searchQuery) { mutableStateOf(0) }
     // Scroll the highlighted card into view whenever it changes (including
-    // resets after a new search) so arrow-key navigation stays visible.
+    // resets after a new search) so arrow-key and page-key navigation stays visible.
     val highlightedId = if (searchQuery.isNotBlank()) menuItems.getOrNull(highlightedIndex)?.id else null
     LaunchedEffect(highlightedId) {
         // The index is checked again because menuItems may have shrunk since the id was read. A
@@ -198,6 +198,7 @@
         // Search field
         // Keyboard bindings:
         //   - DOWN / UP / LEFT / RIGHT : move highlight cursor over the menu grid
+        //   - PAGE DOWN / PAGE UP : move highlight by one screenful of search results
         //   - ENTER / NUMPAD_ENTER : add highlighted item to cart and stay in search
         //   - ESC : clear search and reset highlight
         OutlinedTextField(
@@ -238,6 +239,23 @@
                                 // The highlight moves up one grid row and is clamped at the
                                 // first item.
                                 highlightedIndex = (highlightedIndex - gridColumns(gridState)).coerceAtLeast(0)
+                                true
+                            } else false
+                        }
+                        // The page keys act only during a search, because no card is highlighted
+                        // while the query is blank.
+                        Key.PageDown -> {
+                            if (searchQuery.isNotBlank() && menuItems.isNotEmpty()) {
+                                // The step is a whole number of rows, so the highlight keeps its
+                                // column unless it is clamped to the last item.
+                                highlightedIndex = (highlightedIndex + gridPageSize(gridState))
+                                    .coerceAtMost(menuItems.size - 1)
+                                true
+                            } else false
+                        }
+                        Key.PageUp -> {
+                            if (searchQuery.isNotBlank() && menuItems.isNotEmpty()) {
+                                highlightedIndex = (highlightedIndex - gridPageSize(gridState)).coerceAtLeast(0)
                                 true
                             } else false
                         }
@@ -409,3 +427,20 @@
 // Number of columns currently laid out by the grid, taken from the visible items.
 private fun gridColumns(state: LazyGridState): Int =
     (state.layoutInfo.visibleItemsInfo.maxOfOrNull { it.column } ?: 4) + 1
+
+// Number of cards that one page key press moves over: the rows that fit completely in the
+// viewport, times the column count. Rows cut off at an edge are not counted, so a jump does
+// not pass over cards that were only partly visible. The step is never less than one row.
+private fun gridPageSize(state: LazyGridState): Int {
+    val layoutInfo = state.layoutInfo
+    val fullRows = layoutInfo.visibleItemsInfo
+        .groupBy { it.row }
+        .values
+        .count { rowItems ->
+            rowItems.all {
+                it.offset.y >= layoutInfo.viewportStartOffset &&
+                    it.offset.y + it.size.height <= layoutInfo.viewportEndOffset
+            }
+        }
+    return fullRows.coerceAtLeast(1) * gridColumns(state)
+}
